parseHeader runs once for every frame, and probably at many candidate offsets while a stream is being searched for sync, yet each call redoes the same arithmetic. Every call walks a layer switch, several nested version and layer branches and a bitrate table pick, then divides by the sample rate. The inputs that decide these results are a handful of small header fields, so the answers never change for a given combination. Decoding should cost little more than the validity checks. It must keep giving exactly the fields parseHeaderLegacy gives and keep rejecting the same headers without touching any field.

After the validity checks, parseHeader works every derived field out from scratch. It reads the MPEG-1 sampling rate and halves it for version 2 or quarters it for version 0. It picks samplesPerFrame through a switch on the layer. It then takes one of five bitrate tables through nested branches on layer and version, and finishes with an integer division of a scaled bitrate by sampleRate. All of that sits on the per-frame path. A caller hunting for the next sync word probably calls it again and again on data that is mostly garbage. Any header that gets through the checks pays for the full branch maze and a division, and the result depends only on the header's own bits.

Those bits are few. Version and layer sit in bits 17 to 20, and the bitrate index, sample rate index and padding sit in bits 9 to 15. That makes eleven bits, 2048 combinations in all. The protection bit 16 and the mode bits 6 and 7 feed none of sampleRate, samplesPerFrame, bitrate or frameSize. Channels come from the mode bits alone, and the method already computes them with one compare. So the natural fix is to compute those four fields once per combination when the class loads and have parseHeader read them.

The key is cheap to build from the raw header. data >>> 10 & 0x780 moves bits 17 to 20 down to bits 7 to 10. data >>> 9 & 0x7F moves bits 9 to 15 down to bits 0 to 6. Bit 16 is masked out of both terms: the first shift lands it on bit 6, outside 0x780, and the second lands it on bit 7, outside 0x7F. Or-ing the two gives an index below 1 << 11. Building a header back from a key goes the other way: -2097152 is the frame sync pattern the method already compares against, and it is or-ed with (key & 0x780) << 10 and (key & 0x7F) << 9.

To fill the tables I want to reuse the existing formulas rather than write a third copy of them. parseHeaderLegacy already does the arithmetic step by step. A static initializer can create one scratch FrameHeader and call parseHeaderLegacy on the header built from each key. Where it returns true, the block copies sampleRate, samplesPerFrame, bitrate and frameSize into four int arrays of 2048 entries. Keys that hold a reserved version, layer 0, bitrate index 0 or 15, or sample rate index 3 stay at zero. That makes the file's promise that both methods agree true by construction, not by keeping two sets of branches in step by hand. The arrays are declared before the static block, so they exist when the loop writes to them. Calling an instance method during class initialization is fine here, because the block runs once under the class init lock and the arrays are never exposed or written again.

I considered writing the tables out as literals, but that copies values from MpegAudioUtil and drifts if those change. I also considered a single combined table holding packed values, but four plain int arrays cost about 32 KB and keep every read obvious. Another option is to fold validation into the table, with a zero samplesPerFrame meaning reject. I keep the explicit checks in parseHeader instead. They are a few shifts and compares, they document the format where a reader expects it, and they keep the order of rejection unchanged. Because they run first, any key that reaches the lookup is one that parseHeaderLegacy accepted, so its entries are filled.

The new tail of parseHeader writes version and mimeType exactly as before. It then computes the key, reads sampleRate, samplesPerFrame, bitrate and frameSize from the arrays, and computes channels with the same (data >> 6 & 3) == 3 test. All writes still happen after every check has passed, so a rejected header still returns false and leaves every field as it was. The padding local, the switch with its unreachable default branch and the whole bitrate and frame size block go away from this method.

Take 0xFFFB9000. The sync bits are set, version is 3, layer is 1, bitrate index is 9, sample rate index is 0 and padding is 0, so every check passes. Today the method reads SAMPLING_RATE_V1[0], sets samplesPerFrame to 1152 through the switch, takes BITRATE_V1_L3[8] through two branches, and divides 144 times that bitrate by the rate. Suppose, as the existing worked comment does, that those entries are 128000 and 44100. Then frameSize is 417. Under the new lines the key is 0x680 | 0x48, which is 1736. That slot was filled at load time by running parseHeaderLegacy on 0xFFFA9000, which is the same header with the protection bit clear. It holds the same 44100, 1152, 128000 and 417, and the call does four array reads and no division. With the padding bit set, 0xFFFB9200 maps to 1737 and gives 418 under both.

A header such as 0xFFFBF000 carries bitrate index 15. It is turned away by the same check as today, before any field or table is touched. A header without the sync pattern still fails on the first compare.

One difference needs checking. A bad combination in the MpegAudioUtil tables, such as a short bitrate table or a zero sample rate, would throw at call time today. Now it would throw while the class initializes, because every valid combination is evaluated up front. Those tables are probably complete, since parseHeaderLegacy indexes them the same way for any header a stream can contain. For input that succeeds today, the fields and the return value are unchanged.

parseHeaderLegacy becomes the only place where the formulas live. Several explanatory comments in parseHeader describe exactly that arithmetic: the note that the rate is halved for MPEG-2 and quartered for MPEG-2.5, the note that bitrate index 1 reads element 0, the two worked frame size cases and the reason Layer III in MPEG-2 uses 72. Those comments move next to the matching lines in parseHeaderLegacy, so they keep describing code that exists. I also add a short comment on parseHeaderLegacy saying that it fills the tables parseHeader reads, so nobody treats it as dead weight. Its name and signature stay, since callers may use it.

The file's header comment also has to change. It claims the two methods differ only in step order and in the switch's default branch, which stops being true. It should say instead that both run the same checks, that parseHeaderLegacy computes the fields step by step, and that parseHeader reads per-combination results that parseHeaderLegacy produced at class load.

A test should walk all 2048 keys, combined with all four mode values and both protection bit values, over the sync pattern. For each header it should call parseHeader on one instance and parseHeaderLegacy on another, and assert the same return value and identical version, mimeType, sampleRate, channels, samplesPerFrame, bitrate and frameSize. It should also pre-set fields to sentinel values, feed headers that fail each individual check, and assert the sentinels survive on both methods.

It is also worth pinning the two concrete values above, 417 and 418 for the MPEG-1 Layer III case, so that a future change to the key layout that swaps bit positions shows up as a wrong size rather than a silent mismatch.

@@ -2,8 +2,10 @@
  * Decodes a 32-bit MPEG audio frame header into the public fields: version, MIME type, sample
  * rate, channel count, samples per frame, bitrate and frame size in bytes. Both methods run the
  * same checks before writing any field, so a rejected header returns false and leaves every field
- * as it was. The two differ only in step order and in the layer switch's default branch. The
- * earlier layer check makes that branch unreachable, so both give the same result for any input.
+ * as it was. parseHeaderLegacy works out the rate, samples, bitrate and frame size step by step;
+ * parseHeader reads them from tables that parseHeaderLegacy fills once when the class loads, one
+ * entry per combination of version, layer, bitrate index, sample rate index and padding, so both
+ * give the same result for any input while the per-frame path does no division.
  */
 package media.codec;
 
@@ -15,6 +17,30 @@
     public int sampleRate;
     public int samplesPerFrame;
     public int version;
+
+    // Precomputed results indexed by header bits 17-20 (version, layer) above bits 9-15 (bitrate
+    // index, sample rate index, padding). The protection bit 16 and the mode bits affect none of
+    // these fields, so they stay out of the key.
+    private static final int KEY_COUNT = 1 << 11;
+    private static final int[] SAMPLE_RATE_BY_KEY = new int[KEY_COUNT];
+    private static final int[] SAMPLES_PER_FRAME_BY_KEY = new int[KEY_COUNT];
+    private static final int[] BITRATE_BY_KEY = new int[KEY_COUNT];
+    private static final int[] FRAME_SIZE_BY_KEY = new int[KEY_COUNT];
+
+    static {
+        // Each entry is filled by running the step-by-step decoder on a header built from the key,
+        // so both methods share one set of formulas. Reserved and rejected values leave 0.
+        final FrameHeader scratch = new FrameHeader();
+        for (int key = 0; key < KEY_COUNT; key++) {
+            final int header = -2097152 | (key & 0x780) << 10 | (key & 0x7F) << 9;
+            if (scratch.parseHeaderLegacy(header)) {
+                SAMPLE_RATE_BY_KEY[key] = scratch.sampleRate;
+                SAMPLES_PER_FRAME_BY_KEY[key] = scratch.samplesPerFrame;
+                BITRATE_BY_KEY[key] = scratch.bitrate;
+                FRAME_SIZE_BY_KEY[key] = scratch.frameSize;
+            }
+        }
+    }
 
     public final boolean parseHeader(int data) {
         // The top 11 bits must all be set (frame sync)
@@ -41,70 +67,22 @@
         this.version = version;
         mimeType = MpegAudioUtil.MIME_TYPE_BY_LAYER[3 - layer];
 
-        // The rate comes from the MPEG-1 table and is halved for MPEG-2 and quartered for
-        // MPEG-2.5.
-        final int samplingRate = sampleRate = MpegAudioUtil.SAMPLING_RATE_V1[sampleRateIndex];
-        if (version == 2) {
-            sampleRate = samplingRate / 2;
-        } else if (version == 0) {
-            sampleRate = samplingRate / 4;
-        }
+        // Version, layer, bitrate index, sample rate index and padding (header bits 17-20 and
+        // 9-15) select one precomputed entry; the checks above guarantee that entry is filled.
+        final int key = (data >>> 10 & 0x780) | (data >>> 9 & 0x7F);
+        sampleRate = SAMPLE_RATE_BY_KEY[key];
 
-        // Single padding bit
-        final int padding = data >>> 9 & 0x1;
+        // Mode 3 is single channel; the other three modes carry two channels.
+        channels = (data >> 6 & 3) == 3 ? 1 : 2;
 
-        int channelNum = (data >> 6) & 0x3;
-        // Mode 3 is single channel; the other three modes carry two channels.
-        int numChannels = (channelNum == 3) ? 1 : 2;
-
-        channels = numChannels;
-
-        switch (layer) {
-            case 0x1:
-                samplesPerFrame = version == 3 ? 1152 : 576;
-                break;
-            case 0x2:
-                samplesPerFrame = 1152;
-                break;
-            case 0x3:
-                samplesPerFrame = 384;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-
-        // Layer bits 3 measure the frame in 4-byte slots
-        if (layer == 3) {
-            if (version == 3) {
-                // Bitrate index 0 is rejected above, so index 1 reads element 0 of each table.
-                bitrate = MpegAudioUtil.BITRATE_V1_L1[bitrateIndex - 1];
-            } else {
-                bitrate = MpegAudioUtil.BITRATE_V2_L1[bitrateIndex - 1];
-            }
-            // A worked case: 32000 bit/s at 32000 Hz gives 12 slots, which is 48 bytes, or 52 with
-            // padding.
-            frameSize = (12 * bitrate / sampleRate + padding) * 4;
-        } else {
-            if (version == 3) {
-                if (layer == 2) {
-                    bitrate = MpegAudioUtil.BITRATE_V1_L2[bitrateIndex - 1];
-                } else {
-                    bitrate = MpegAudioUtil.BITRATE_V1_L3[bitrateIndex - 1];
-                }
-                // Integer division truncates: 128000 bit/s at 44100 Hz gives 144 * 128000 / 44100
-                // = 417 bytes, or 418 with padding.
-                frameSize = 144 * bitrate / sampleRate + padding;
-            } else {
-                bitrate = MpegAudioUtil.BITRATE_V2[bitrateIndex - 1];
-                // Layer III frames in MPEG-2 and 2.5 hold 576 samples, half of MPEG-1, so the
-                // factor is 72 rather than 144.
-                frameSize = (layer == 1 ? 72 : 144) * bitrate / sampleRate + padding;
-            }
-        }
+        samplesPerFrame = SAMPLES_PER_FRAME_BY_KEY[key];
+        bitrate = BITRATE_BY_KEY[key];
+        frameSize = FRAME_SIZE_BY_KEY[key];
 
         return true;
     }
 
+    // Step-by-step reference decoder; it also fills the lookup tables that parseHeader reads.
     public final boolean parseHeaderLegacy(int header) {
         // The top 11 bits must all be set (frame sync)
         boolean isValid = (header & (-1 << 21)) == -2097152;
@@ -129,6 +107,8 @@
         this.version = version;
         mimeType = MpegAudioUtil.MIME_TYPE_BY_LAYER[3 - layer];
 
+        // The rate comes from the MPEG-1 table and is halved for MPEG-2 and quartered for
+        // MPEG-2.5.
         final int samplingRate = sampleRate = MpegAudioUtil.SAMPLING_RATE_V1[sampleRateIndex];
         if (version == 2) {
             sampleRate = samplingRate / 2;
@@ -154,10 +134,13 @@
         // Layer bits 3 measure the frame in 4-byte slots
         if (layer == 3) {
             if (version == 3) {
+                // Bitrate index 0 is rejected above, so index 1 reads element 0 of each table.
                 bitrate = MpegAudioUtil.BITRATE_V1_L1[bitrateIndex - 1];
             } else {
                 bitrate = MpegAudioUtil.BITRATE_V2_L1[bitrateIndex - 1];
             }
+            // A worked case: 32000 bit/s at 32000 Hz gives 12 slots, which is 48 bytes, or 52 with
+            // padding.
             frameSize = (12 * bitrate / sampleRate + padding) * 4;
         } else {
             if (version == 3) {
@@ -167,9 +150,13 @@
                     bitrate = MpegAudioUtil.BITRATE_V1_L3[bitrateIndex - 1];
                 }
 
+                // Integer division truncates: 128000 bit/s at 44100 Hz gives 144 * 128000 / 44100
+                // = 417 bytes, or 418 with padding.
                 frameSize = 144 * bitrate / sampleRate + padding;
             } else {
                 bitrate = MpegAudioUtil.BITRATE_V2[bitrateIndex - 1];
+                // Layer III frames in MPEG-2 and 2.5 hold 576 samples, half of MPEG-1, so the
+                // factor is 72 rather than 144.
                 frameSize = (layer == 1 ? 72 : 144)
                         * bitrate
                         / sampleRate + padding;
